The pie chart's custom legend shows only the option labels. The percentage appears only on the slice itself, and empty slices show none, so small shares are hard to read. Callers should be able to ask for each legend row to show its rounded percentage too, while existing screens keep today's look.

Today each legend row is inflated in showData and gets a text built from the entry's value. For the "_other" entry that text is the localised result_legend_other string instead. The percentage is visible only through VALUE_FORMATTER on the slices, and that formatter returns an empty string for values of zero or less. A thin slice with a short label is hard to read, and a 0% entry has no number anywhere, only a legend row.

The fragment already carries one display choice, the colour mode, through the arguments bundle from newInstance into onCreate. The legend percentage is the same kind of per-screen choice, so I follow that path. A boolean goes into the bundle under a new key and onCreate reads it back into a field that defaults to false. The existing newInstance(int) delegates to a new two-argument newInstance(int, boolean) with false. The current calls with 0 and 1 therefore compile unchanged and keep plain labels. I keep it out of a global resource setting because a caller may want it on one result screen and not on another. Storing it in the arguments also survives the fragment being re-created, as the colour mode does.

In the legend loop, when the flag is set, the label gets " (" + Math.round(entry.getPercent()) + "%)" appended. This happens after the "_other" substitution, so the grouped entry shows its percentage too. I append the text myself and do not reuse VALUE_FORMATTER, because that formatter blanks zero values. In the legend a 0% row is exactly where the number helps. The rounding matches the slices, and setUsePercentValues(false) is set because getPercent already holds a percentage.

Take an entry "Red" at 33.4. Today its row reads "Red". With the option on it reads "Red (33%)", which matches the slice's "33%". An entry "Blue" at 0 reads "Blue" today and "Blue (0%)" with the option on, while its slice stays unlabelled. The colours, slices and answer text do not change. A test should check that newInstance(0) and newInstance(1) leave the labels untouched, and that the two-argument form with true yields the suffixed labels, including for "_other".

@@ -82,6 +82,12 @@
 
     public static final String TAG = FragmentResultTypeScale.class.getSimpleName();
     public static final String EXTRA_COLOR_MODE = "colorMode";
+    public static final String EXTRA_SHOW_LEGEND_PERCENT = "showLegendPercent";
+
+    /**
+     * Off unless newInstance is asked for it, so legend rows show only the option labels.
+     */
+    boolean mShowLegendPercent = false;
 
     /**
      * Groups the two allowed colour mode values used by newInstance; SOURCE retention keeps the
@@ -116,8 +122,17 @@
      * when the system re-creates the fragment.
      */
     public static FragmentResultTypeScale newInstance(@ColorMode int colorMode) {
+        return newInstance(colorMode, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores whether legend rows show each entry's rounded
+     * percentage next to its label.
+     */
+    public static FragmentResultTypeScale newInstance(@ColorMode int colorMode, boolean showLegendPercent) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_COLOR_MODE, colorMode);
+        bundle.putBoolean(EXTRA_SHOW_LEGEND_PERCENT, showLegendPercent);
 
         FragmentResultTypeScale fragment = new FragmentResultTypeScale();
         fragment.setArguments(bundle);
@@ -131,6 +146,7 @@
 
         if (getArguments() != null) {
             mColorMode = getArguments().getInt(EXTRA_COLOR_MODE, ColorMode.SCALE);
+            mShowLegendPercent = getArguments().getBoolean(EXTRA_SHOW_LEGEND_PERCENT, false);
         }
     }
 
@@ -260,6 +276,10 @@
                 } else {
                     label = entry.getValue();
                 }
+                // Unlike the slice formatter, a 0% entry still shows its number here.
+                if (mShowLegendPercent) {
+                    label = label + " (" + Math.round(entry.getPercent()) + "%)";
+                }
                 icon.setBackgroundColor(colors[i]);
 
                 text.setText(label);
